Adding or removing an annotation asynchronously works on one annotation at a time. Anyone pasting a group or clearing a selection has to chain the single operations by hand, and it is easy to let them overlap or to lose track of where a failure happened.

Please offer asynchronous add and remove for a whole collection of annotations, handled strictly one after another in the collection's order, stopping at the first failure and leaving earlier work in place. An empty collection should simply complete. Existing implementations must keep compiling unchanged, and annotation types must not start loading earlier than today.

The asynchronous add and remove operations here, addAnnotationToPageAsync and removeAnnotationFromPageAsync, each accept a single AnnotationModel and return a Completable. There is no counterpart for a group next to either of them. A caller holding three annotations has to produce three Completables and decide how to combine them, and the tempting choice, merging them, can let the operations overlap. For additions that probably matters for stacking as well, since the order in which annotations arrive likely determines which one ends up on top.

What I want is one Completable for the whole group, with a fixed order and a defined failure rule. Completable.concat gives exactly that: it subscribes to the next source only after the previous one completes, and it passes on the first error without touching the rest. I prefer this to a delayed-error variant, because carrying on after a failed write leaves a result that is harder for the caller to reason about. There is no rollback; undoing earlier steps could itself fail, so the documentation has to say plainly that finished work stays.

The next question is where the operations live. New abstract methods would break every implementation of AnnotationStore, so those are out. Default methods look like the natural answer, but ANNOTATION_TYPES_LOADED gets in the way. It is initialized by a call to loadAnnotationTypes, so it is not a compile-time constant, and its comment says it is set when the interface is initialized. Java initializes a superinterface along with an implementing class only if that interface declares a default method. Introducing the first one would therefore pull the loading of all annotation types forward to the moment an implementing class is initialized, and a failure there would surface in a new place.

Static methods taking the store as a parameter avoid this. Calling one does initialize the interface, but only for code that opts in to the new operations; existing callers and implementations see no shift. The interface already carries a static method, so the language level is no obstacle. The price is a slightly less fluent call, with the store as first argument. Because the reason is far from obvious, I want it recorded beside the constant, so that nobody later turns the helpers into default methods for tidiness.

Each step is wrapped in Completable.defer. Without it, building the list would call addAnnotationToPageAsync for every element immediately, and an implementation that does some work or checks state before returning its Completable would do so for the third annotation before the first is stored. With defer the single operation is requested only when its turn comes, and an exception thrown while requesting it arrives as an ordinary error signal. Subscribing a second time runs the sequence again, requesting each operation afresh.

The collection itself is read eagerly, while the list of steps is built. That matters most for removal: a caller may well pass a list that shrinks as annotations disappear, and iterating it lazily could then skip elements or throw. Reading it up front fixes the set of annotations at call time. Duplicates are not filtered; the same annotation listed twice is passed to the single operation twice, and what that means stays with the implementation.

Take a list of a, b and c where storing b fails. Today the caller calls addAnnotationToPageAsync three times, and if the results are merged, c may already be under way or stored when the error from b arrives. With the new operation a is stored, b fails, the returned Completable signals that error, and addAnnotationToPageAsync is never called for c. For an empty list there are no steps, so the result completes at once without calling the store.

Tests should use a recording fake store and pin down the call order for three annotations, that the second call does not happen until the first Completable completes, and that a failure in the middle prevents the later call, for both adding and removing. One more should clear the source list after calling the method but before subscribing, and still expect every annotation to be handled. A check that initializing an implementing class leaves the interface uninitialized would be worthwhile too, though it probably needs its own class loader to be reliable.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -17,6 +18,8 @@
 public interface AnnotationStore {
 
     // Set when the interface is initialized; touches every annotation type once.
+    // The operations on several annotations are static and not default methods for this reason:
+    // a default method would trigger this as soon as an implementing class is initialized.
     boolean ANNOTATION_TYPES_LOADED = loadAnnotationTypes();
 
     static boolean loadAnnotationTypes() {
@@ -108,6 +111,24 @@
     Completable addAnnotationToPageAsync(AnnotationModel annotation);
 
     /**
+     * Adds several annotations to the given store, one after another in iteration order.
+     *
+     * The first failure ends the sequence: annotations added before it stay, later ones are not attempted.
+     * The collection is read when this method is called, later changes to it have no effect.
+     *
+     * @param store The store to add the annotations to.
+     * @param annotations The annotations to be added.
+     * @return A {@link Completable} which completes once all annotations have been added.
+     */
+    static Completable addAnnotationsAsync(AnnotationStore store, Collection<? extends AnnotationModel> annotations) {
+        final List<Completable> steps = new ArrayList<>(annotations.size());
+        for (final AnnotationModel annotation : annotations) {
+            steps.add(Completable.defer(() -> store.addAnnotationToPageAsync(annotation)));
+        }
+        return Completable.concat(steps);
+    }
+
+    /**
      * Removes an annotation from this document.
      *
      * @param annotation The annotation to be removed.
@@ -118,6 +139,24 @@
      * Same as {@link #removeAnnotationFromPage(AnnotationModel)} but asynchronous.
      */
     Completable removeAnnotationFromPageAsync(AnnotationModel annotation);
+
+    /**
+     * Removes several annotations from the given store, one after another in iteration order.
+     *
+     * The first failure ends the sequence: annotations removed before it stay removed, later ones are not attempted.
+     * The collection is read when this method is called, later changes to it have no effect.
+     *
+     * @param store The store to remove the annotations from.
+     * @param annotations The annotations to be removed.
+     * @return A {@link Completable} which completes once all annotations have been removed.
+     */
+    static Completable removeAnnotationsAsync(AnnotationStore store, Collection<? extends AnnotationModel> annotations) {
+        final List<Completable> steps = new ArrayList<>(annotations.size());
+        for (final AnnotationModel annotation : annotations) {
+            steps.add(Completable.defer(() -> store.removeAnnotationFromPageAsync(annotation)));
+        }
+        return Completable.concat(steps);
+    }
 
     /**
      * Adds an annotation listener.
